The game screen test helper can only fetch the first entity of a type in a level, and only one active spawned entity of a class. Tests cannot check every enemy of a kind or count how many powerups or explosions are live at once. Tests need a way to get all of them, while the existing single-entity lookups keep working exactly as they do now.

Today `entity(String sType)` walks the entity manager by index from 0 to `getNumEntities()`. It returns the first entity whose `getEntityData().getEntityType()` equals the type, and throws an AssertionError "no <type> in the level" if none matches. `spawned(Class)` walks `CEntityManager.getReusableEntities()` and returns the first one that is an instance of the class and has `getActive() == 1`, or null. Both stop at the first hit. If a level holds two `enemy_tails`, a test can reach only the first. A test that wants to know whether a kill dropped one powerup or three can only learn "at least one", since `spawned` returns either an entity or null. That gap comes from how this helper reads game state, and the campaign and free mode tests probably want more than that.

I want two collection lookups beside the single ones. `entities(String)` returns every matching level entity in manager order, and is empty when there are none. `allSpawned(Class<T>)` returns every active reusable entity of that class, already cast to T, so a caller gets a typed list without casting. I considered adding an index parameter to `entity` instead. That still gives no count, and callers would have to probe until something throws. I make `entity` delegate to `entities`, so the type matching lives in one loop. It keeps its exact contract: it returns the first match and throws the same AssertionError with the same message when the list is empty. The existing `CGameScreen.entity("enemy_tails")` and `CGameScreen.entity("enemy_zeppelin_black")` calls therefore get the same entity they get now. I leave `spawned` untouched, because callers poll it with `!= null` inside `CHost.idleUntil`. Rewriting it over `allSpawned` would build a list on every poll for no gain.

Here is one behavioural detail. The new `entity` runs the type check on every entity in the manager, not just up to the first match. That is the same call the loop already makes on the earlier ones, so it should be harmless. It only matters if some later entity had no entity data, which probably never happens for level entities. The lists are fresh ArrayLists, so a test may keep or change them without touching the manager. Since they are snapshots, a test that waits for spawns still has to call again after idling. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import.

Here is an example. Take a level with two `enemy_tails` at indexes 3 and 7. Today `entity("enemy_tails")` gives the one at 3, and nothing reaches the one at 7. With the new lines, `entity` still gives index 3, and `entities("enemy_tails")` gives both, of size 2. For a type absent from the level, `entity` still throws "no enemy_foo in the level", and `entities` returns an empty list. With two active CPowerup instances and one inactive, `spawned(CPowerup.class)` still returns the first active one, and `allSpawned(CPowerup.class).size()` is 2.

A test should pin down that `entities(...).get(0)` is the same object `entity(...)` returns. It should also check that a missing type gives an empty list rather than an error, and that `allSpawned` leaves out inactive reusable entities.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,13 +101,23 @@
 	/** The level's first entity of that type. */
 	static CEntity entity(String sType)
 	{
+		List<CEntity> ents = entities(sType);
+		if (ents.isEmpty())
+			throw new AssertionError("no " + sType + " in the level");
+		return ents.get(0);
+	}
+
+	/** All the level's entities of that type, in the entity manager's order; empty if there are none. */
+	static List<CEntity> entities(String sType)
+	{
+		List<CEntity> ents = new ArrayList<>();
 		for (int i = 0; i < CEntityManager.getNumEntities(); i++)
 		{
 			CEntity ent = CEntityManager.getByIndex((short) i);
 			if (ent.getEntityData().getEntityType().equals(sType))
-				return ent;
+				ents.add(ent);
 		}
-		throw new AssertionError("no " + sType + " in the level");
+		return ents;
 	}
 
 	/** An active spawned entity (powerup, talk box, explosion) of that class, or null. */
@@ -115,6 +127,16 @@
 			if (cls.isInstance(ent) && ent.getActive() == 1)
 				return ent;
 		return null;
+	}
+
+	/** All active spawned entities of that class; empty if there are none. */
+	static <T extends CEntity> List<T> allSpawned(Class<T> cls)
+	{
+		List<T> ents = new ArrayList<>();
+		for (CEntity ent : CEntityManager.getReusableEntities())
+			if (cls.isInstance(ent) && ent.getActive() == 1)
+				ents.add(cls.cast(ent));
+		return ents;
 	}
 
 	static Object field(Object obj, String sName) throws Exception
